Several values in the shared constants holder change while the app runs: the four ad and tip flags and the day count. Once any code writes to them, nothing can put them back to how they started, short of restarting the process. Tests that touch one of these values leak it into every later test in the same JVM, and a "start over" path in the app cannot clear an unlocked tip or a changed day count. Please add a single supported way to restore the flags and the day count to their starting values. Ad unit ids should stay as they are.

The holder has two kinds of mutable state. One kind is the four process-wide booleans: `adOverlap`, `openadOverlap`, `ifTipUnlocked` and `adLoadedModule`. Each starts out `false`. The other is `TOTAL_DAYS`, which starts at 30. Elsewhere in the program these are written directly. One activity sets `Constants.adOverlap=false`, and the advanced-tip fragment sets `ifTipUnlocked = true` once a rewarded ad has paid out. Readers simply take whatever value was stored last. The comments already say these values last only for the life of the process. That is the only reset there is today.

That is a real gap for the file's own job. A test class that loads ads with the language-screen id may run in the same JVM as a test that unlocks a tip. After that the tip stays unlocked for every test that runs later, and which tests pass then depends on the order they run in. The app can hit the same problem. If a flow wants to start the plan over, it can set `TOTAL_DAYS` and the flags back by hand, but only by repeating the literal starting values, and those copies can drift away from the initializers.

So I want one static method that puts the flags and the day count back. I also want the starting day count to have a name, so the initializer and the reset share one value. A new `public static final int DEFAULT_TOTAL_DAYS = 30` covers that. `TOTAL_DAYS` is then initialized from it. The field stays non-final and keeps its name, so the loop in `MainActivity` that runs from 1 to `Constants.TOTAL_DAYS` and the days-left text in `TrainingFragment` still compile and read 30 at start-up. The method is `resetRuntimeState()`. It sets all four booleans to `false` and sets `TOTAL_DAYS` to `DEFAULT_TOTAL_DAYS`.

The code suggests some alternatives. One is to make the fields private behind getters and setters. That would break every direct read and write that exists now, so it is out. Another is to have the reset also restore the non-final ad unit id strings. Those ids have no recorded starting values, so I would need a second constant for every one of them. Also, code that reassigns an id probably does it on purpose, for example to switch to a different unit, and a reset of session flags should not undo that. I leave the ids alone and say so in the method's comment, so nobody assumes otherwise.

Some comments become false or incomplete. The header says readers and writers use the fields directly "since there are no accessors or instances." That stays true, but I add a sentence about the reset and what it leaves untouched. The two flag comments say the values return to `false` only when the process restarts, so each now also mentions the reset. The `TOTAL_DAYS` comment names its starting value as the new constant rather than a bare 30.

Here are two examples. Today, after the tip fragment sets `ifTipUnlocked` to `true`, the value stays `true` until the process exits. After the change it is still `true` until someone calls `resetRuntimeState()`, and then it reads `false`. If some code stores 14 in `TOTAL_DAYS`, it stays 14 today and the day loop builds 14 entries. After a reset it reads 30 again, and the loop runs from 1 to 30. Nothing changes for code that never calls the new method.

On edge cases: the fields are plain statics with no `volatile` or locking. So a reset racing with a write on another thread has the same visibility rules as any other write to these fields today. I don't add synchronization, because none of the existing writes use it. Calling the reset twice in a row is harmless. `DEFAULT_TOTAL_DAYS` is a `static final` int with a literal initializer, so callers get it copied in at compile time, which is fine for a value that never changes.

A test should set all four flags to `true` and `TOTAL_DAYS` to some other number, call the reset, and then assert that each flag is `false` and the count equals `DEFAULT_TOTAL_DAYS`. It should also assign one of the non-final ids before the reset and check that it keeps that value afterwards. Finally, it should check that `DEFAULT_TOTAL_DAYS` is 30, so the start-up value does not change without anyone noticing.

@@ -3,7 +3,8 @@
  * flags and a day count. Other code reads and writes these directly as static fields, since there
  * are no accessors or instances. The `final` strings are fixed, while the non-final ones can be
  * reassigned at runtime, so every reader sees the latest value stored by any class in the same
- * process.
+ * process. The mutable flags and the day count can be put back to their starting values with
+ * resetRuntimeState(); the non-final strings are not touched by it.
  */
 package com.tortavio.common;
 
@@ -44,7 +45,7 @@
 
     /**
      * Process-wide flags, `false` until some code sets them. Nothing here persists them, so they
-     * return to `false` whenever the process restarts.
+     * return to `false` whenever the process restarts or resetRuntimeState() is called.
      */
     public static boolean adOverlap = false;
     public static boolean openadOverlap = false;
@@ -56,14 +57,33 @@
 
     /**
      * Same kind of in-memory flags as above: shared by every reader, kept only for the life of the
-     * process.
+     * process or until resetRuntimeState() is called.
      */
     public static boolean ifTipUnlocked=false;
     public static boolean adLoadedModule=false;
 
     /**
-     * Mutable day count starting at 30; code that reads it after another class reassigns it sees
-     * the new value.
+     * Starting value of TOTAL_DAYS, and the value resetRuntimeState() restores.
      */
-    public static int TOTAL_DAYS=30;
+    public static final int DEFAULT_TOTAL_DAYS = 30;
+
+    /**
+     * Mutable day count starting at DEFAULT_TOTAL_DAYS; code that reads it after another class
+     * reassigns it sees the new value.
+     */
+    public static int TOTAL_DAYS=DEFAULT_TOTAL_DAYS;
+
+    /**
+     * Puts the process-wide flags and the day count back to their starting values, as if the
+     * process had just started: adOverlap, openadOverlap, ifTipUnlocked and adLoadedModule become
+     * `false` and TOTAL_DAYS becomes DEFAULT_TOTAL_DAYS. The non-final ad unit ids keep whatever
+     * was last stored in them.
+     */
+    public static void resetRuntimeState() {
+        adOverlap = false;
+        openadOverlap = false;
+        ifTipUnlocked = false;
+        adLoadedModule = false;
+        TOTAL_DAYS = DEFAULT_TOTAL_DAYS;
+    }
 }
